In the messages view model, the steps that put a message on the queue are written out separately for disclaimers, walkthroughs and new walkthroughs. The request for a new walkthrough, and the choice between its shown and not-shown state, also exist twice. The copies already differ in style, so a change to one can easily miss the others and make the same kind of message behave differently depending on how it was loaded. Each of these rules should be stated once. Queue contents, message order, error events and the handling of failed loads must all stay exactly as they are.

Three functions end with the same sequence. getDisclaimer, getWalkthrough and onNewWalkthroughLoaded each read messagesLiveData.value, fall back to a new LinkedList when it is null, add one message and post the queue. Two of them do it with an apply and also chain inside a let, while the third uses an updatedQueue variable. The behaviour is the same, but a reader has to compare the three to be sure of that.

The new walkthrough code has a second kind of repetition. Both getNewWalkthrough and loadNewWalkthrough call newWalkthroughRepository.getWalkthrough(cmsKey), take the body and convert it with toEntity. Both paths then turn a non-null result into NewWalkthroughState.NotShown and a null result into NewWalkthroughState.Shown with the key. The comment above onNewWalkthroughLoaded even says that it matches what getNewWalkthrough does, so the two copies are held together only by that sentence.

That mapping matters to the screen. DashboardFragment reacts to NewWalkthroughState.Shown by calling pollAndUpdateMessageQueue, so a Shown message is what lets the queue move on when there is no walkthrough to display. If one copy of the rule changed and the other did not, the dashboard would treat the same missing walkthrough in two ways, depending on which function loaded it.

I introduce three private helpers. enqueue takes a Message, appends it to the current queue or to a new one, and posts that queue. fetchNewWalkthrough performs the repository call and the conversion. newWalkthroughStateOf decides between NotShown and Shown. onNewWalkthroughLoaded then has nothing of its own left to do, because its body is just the last helper followed by enqueue, so it goes away and loadNewWalkthrough calls the two directly.

The tempting step further is a single helper that fetches, catches exceptions and returns a finished state. I decide against it because the two callers treat exceptions differently. getNewWalkthrough uses getOrNull, so a thrown exception becomes null and then a Shown state. loadNewWalkthrough uses onSuccess, so a thrown exception queues nothing at all. A shared helper that swallowed exceptions would make loadNewWalkthrough queue a Shown message after a failure, which it does not do today. fetchNewWalkthrough therefore lets exceptions through, and each caller keeps its own runCatching.

A concrete case shows the difference. Suppose getWalkthrough(cmsKey) returns a response whose body is null. Under the present lines both paths end in Shown(key = cmsKey), and under the new lines they still do, because fetchNewWalkthrough returns null and newWalkthroughStateOf maps null to Shown. Now suppose the same call throws. Today getNewWalkthrough returns Shown and loadNewWalkthrough adds no message. With the helpers, getNewWalkthrough still gets null from getOrNull and returns Shown, while the onSuccess block in loadNewWalkthrough is still skipped.

The disclaimer path deserves the same check, because the error branch hangs on an elvis operator. Today the let block returns the queue, which is never null, so the run block executes only when data is null. In the new form the let block returns what enqueue returns, which is Unit, and that is not null either. With non-null data and a messagesLiveData value of null, both versions post a queue of one Message.Disclaimer and leave remoteDialogErrorLiveData alone. With null data, both post true to remoteDialogErrorLiveData and queue nothing. Since the error branch holds a single call, I drop the run wrapper and put the call straight after the elvis operator.

getWalkthrough keeps its takeIf check for an empty list before the let. An empty page list therefore still becomes null at that point and reaches the error branch, exactly as a null data value does. I leave that condition in place and do not try to merge getDisclaimer and getWalkthrough into one generic loader. They call different repositories and build different messages, and only one of them rejects an empty list, so a shared function would need several parameters to save very few lines.

enqueue must keep changing the queue in place. When messagesLiveData already has a value, the present code adds to that same instance and posts it again, and anything that holds the instance sees the new message. Copying the queue before posting would look cleaner, but it would change that sharing, and other code in the class probably depends on it. For the same reason I keep postValue instead of setting the value directly, so the timing of delivery to observers does not move. I declare the local variable as Queue<Message>, which gives the LinkedList fallback an explicit element type.

Threading stays as it is too. In getNewWalkthrough the repository call runs inside withContext with Dispatchers.IO, and a suspend helper called from that block runs in the same context. In loadNewWalkthrough the call runs in the coroutine started by viewModelScope.launch, and it continues to do so. fetchNewWalkthrough chooses no dispatcher itself, since picking one would alter the second path. newWalkthroughStateOf and enqueue do not suspend, so they are ordinary functions.

Nothing changes for callers. getDisclaimer, getWalkthrough and loadNewWalkthrough keep their signatures, so the dashboard's calls with button.disclaimerId and button.walkthroughId compile and behave as before, and so does the test that calls getDisclaimer("RACCOLTA_QA_PROFILO"). The one comment that goes out of date is the one about matching getNewWalkthrough. Its content moves to newWalkthroughStateOf, where the null rule now lives. The comment in getNewWalkthrough about a failed load still producing a message remains true.

Tests should pin down the points where a careless merge would slip. One case should load a new walkthrough with a null body through loadNewWalkthrough and expect a Shown message with the same key. Another should make the repository throw and expect that loadNewWalkthrough adds no message. For the shared append, a test should call getDisclaimer twice with valid data, let the first post be delivered before the second call, and expect two messages in call order in the same queue instance. A last case should give getWalkthrough an empty list and expect only the error event.

@@ -167,23 +167,33 @@
                 )
             }.getOrNull() ?: return@withContext null
 
-            val newWalkthrough = runCatching {
-                newWalkthroughRepository
-                    .getWalkthrough(cmsKey)
-                    ?.body()
-                    ?.toEntity()
-            }.getOrNull()
+            val newWalkthrough = runCatching { fetchNewWalkthrough(cmsKey) }.getOrNull()
 
             // A walkthrough that fails to load or has no body still produces a message, in the
             // Shown state carrying the key.
-            if (newWalkthrough != null) {
-                NewWalkthroughState.NotShown(
-                    key = cmsKey,
-                    data = newWalkthrough,
-                )
-            } else {
-                NewWalkthroughState.Shown(key = cmsKey)
-            }
+            newWalkthroughStateOf(cmsKey, newWalkthrough)
+        }
+
+    /**
+     * Lets exceptions through, because each caller treats a failed load differently.
+     */
+    private suspend fun fetchNewWalkthrough(cmsKey: NewWalkthroughKey): NewWalkthrough? =
+        newWalkthroughRepository
+            .getWalkthrough(cmsKey)
+            ?.body()
+            ?.toEntity()
+
+    /**
+     * A null walkthrough becomes the Shown state, which still carries the key.
+     */
+    private fun newWalkthroughStateOf(
+        cmsKey: NewWalkthroughKey,
+        newWalkthrough: NewWalkthrough?,
+    ): NewWalkthroughState =
+        if (newWalkthrough != null) {
+            NewWalkthroughState.NotShown(key = cmsKey, data = newWalkthrough)
+        } else {
+            NewWalkthroughState.Shown(key = cmsKey)
         }
 
     fun getDisclaimer(idDisclaimer: String?) {
@@ -192,13 +202,8 @@
             // queueing anything.
             disclaimerRepository.getDisclaimer(idDisclaimer ?: "")
                 .data
-                ?.let { disclaimerPages ->
-                    (messagesLiveData.value ?: LinkedList()).apply {
-                        add(Message.Disclaimer(disclaimerPages))
-                    }.also { messagesLiveData.postValue(it) }
-                } ?: run {
-                remoteDialogErrorLiveData.postValue(true)
-            }
+                ?.let { disclaimerPages -> enqueue(Message.Disclaimer(disclaimerPages)) }
+                ?: remoteDialogErrorLiveData.postValue(true)
         }
     }
 
@@ -208,13 +213,8 @@
             walkThroughRepository.getWT(idWalkthrough ?: "")
                 .data
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { wtPages ->
-                    (messagesLiveData.value ?: LinkedList()).apply {
-                        add(Message.WalkTrough(wtPages))
-                    }.also { messagesLiveData.postValue(it) }
-                } ?: run {
-                remoteDialogErrorLiveData.postValue(true)
-            }
+                ?.let { wtPages -> enqueue(Message.WalkTrough(wtPages)) }
+                ?: remoteDialogErrorLiveData.postValue(true)
         }
     }
 
@@ -257,32 +257,21 @@
     fun loadNewWalkthrough(cmsKey: NewWalkthroughKey) {
         viewModelScope.launch {
             runCatching {
-                newWalkthroughRepository
-                    .getWalkthrough(cmsKey)
-                    ?.body()
-                    ?.toEntity()
+                fetchNewWalkthrough(cmsKey)
             }.onSuccess { newWalkthrough ->
-                onNewWalkthroughLoaded(
-                    cmsKey = cmsKey,
-                    newWalkthrough = newWalkthrough,
-                )
-            }
-        }
-    }
-
-    /**
-     * A null walkthrough becomes the Shown state, matching what getNewWalkthrough does.
-     */
-    private fun onNewWalkthroughLoaded(cmsKey: NewWalkthroughKey, newWalkthrough: NewWalkthrough?) {
-        val newWalkThroughState = if (newWalkthrough != null) {
-            NewWalkthroughState.NotShown(cmsKey, newWalkthrough)
-        } else NewWalkthroughState.Shown(cmsKey)
-
-        val message = Message.NewWalkthrough(newWalkThroughState)
-        val updatedQueue = (messagesLiveData.value ?: LinkedList()).apply {
-            add(message)
-        }
-        messagesLiveData.postValue(updatedQueue)
+                enqueue(Message.NewWalkthrough(newWalkthroughStateOf(cmsKey, newWalkthrough)))
+            }
+        }
+    }
+
+    /**
+     * Appends to the current queue, or to a new one if there is none yet, and posts that same
+     * instance.
+     */
+    private fun enqueue(message: Message) {
+        val queue: Queue<Message> = messagesLiveData.value ?: LinkedList()
+        queue.add(message)
+        messagesLiveData.postValue(queue)
     }
 
     /**
